The hot-department grid on the home screen is always empty. Its only data source returns an empty list, so no cells are built and a tap has nothing to open. Meanwhile the fragment already holds a full table of twenty hot departments: labels, the department names to send on, and their ids, with a last "更多" entry.

The grid should show that table whenever the department source has nothing to offer. Tapping a cell should open that department's hospitals, and "更多" should open the full department list. A tap must always map to the department its cell shows.

Today the grid is fed by getData, which loops over hotDepartments() and puts each getTitle() into a map under "text". hotDepartments() returns Arrays.asList(), an empty list. So the loop body never runs, data_list stays empty and the SimpleAdapter has no cells. The screen shows a blank grid area above the pickers. onItemClick also calls hotDepartments().get(position), which on an empty list could only throw, but no cell ever exists to tap.

The fragment declares three parallel arrays: titleName, departName and titleIds. Nothing reads them. They clearly describe the grid. titleName holds the short labels. departName holds the names a department screen expects, and they differ from the labels in places: "男科" pairs with "泌尿外科", "减肥科" with "内分泌科", "甲状腺科" with "头颈外科". titleIds holds the sids, and the last one is an empty string next to "更多". That empty sid fits the branch that already exists in onItemClick: an empty sid opens AllDepartmentActivity with return set to false, and any other sid opens HospitalsActivity with departmentName and sid extras. The data and the navigation both exist; they are just not connected.

One option is to rewrite hotDepartments() so it builds HotDepartment objects from the arrays. I would rather not. I only know HotDepartment through its getters (getTitle, getDepartmentName, getSid), not how it is built. Guessing a constructor or setters would tie the fragment to a bean API it does not use today. hotDepartments() may also be meant to carry a real list later. Its existing call pattern should keep working if it ever returns entries.

So I introduce a small private static class, HotEntry, holding exactly what a grid cell needs: the label, the department name to pass on, and the sid. A new buildHotEntries method produces the list of cells. If hotDepartments() has entries, each one becomes a HotEntry using the same getters as today: getTitle() for the label, getDepartmentName() for the name, and getSid() + "" for the sid. That source keeps exactly its current behaviour. If the list is empty, the built-in table fills the cells row by row.

The table path reads the three arrays only up to the shortest length, using Math.min twice. The arrays are parallel, and a row where a label pairs with another row's name or sid would send the user to the wrong department. With the present arrays all lengths are twenty, so all twenty cells appear. If someone later adds a label without an id, the extra label is simply not shown, rather than throwing ArrayIndexOutOfBoundsException inside onCreateView. A row with an empty departName falls back to its label, so HospitalsActivity never gets an empty department name for a real sid. No such row exists today, but the fallback costs one line.

The list is held in a new field, hotEntries. getData and onItemClick both read that one list instead of each calling a method. The old comments noted that hotDepartments() was called afresh on each pass and that onItemClick relied on the same order. With one snapshot, that reliance is guaranteed by construction rather than by hoping two calls agree.

initViews builds the list just before getData. A recreated view builds a new data_list, and its cells then match a freshly built list. getData stays public and keeps its signature and return value. It is still the method that fills data_list under the "text" key, which must match the adapter's from array. Because it is public, it also builds hotEntries itself if the field is still null, though a call before initViews still fails because data_list is null until then.

onItemClick now takes the entry from hotEntries. It ignores a position that is negative or past the end of the list, and also returns if the list was never built. The branching after that is unchanged: TextUtils.isEmpty(sid) decides between AllDepartmentActivity and HospitalsActivity, and the extras keep their names, "return", "departmentName" and "sid". Those other activities see exactly the same contract as before.

Example under the present lines: the grid has zero cells, so there is nothing to tap at position 5. A programmatic performItemClick at position 5 would fail in hotDepartments().get(5) with an index error.

The same example under the new lines: cell 5 shows "男科". Tapping it opens HospitalsActivity with departmentName "泌尿外科" and sid "49", because index 5 of departName and titleIds holds those values. Cell 19 shows "更多" and carries sid "". The empty-sid branch then opens AllDepartmentActivity with return false, a path that is reachable for the first time.

One more piece belongs to the same goal. If both sources ever yield nothing, the grid would still take up space with no cells, which is the blank block the empty grid leaves today. After the adapter is set, initViews hides the GridView when data_list is empty and shows it otherwise. With the built-in table that branch is not taken now. It only keeps an empty source from leaving an empty frame.

Several comments become false and need mending. The file header describes the grid without saying where its cells come from. The comment in getData says hotDepartments() is called on each pass. The comment in onItemClick says the position counts cells built from "this same list". I rewrite those to describe hotEntries. I also add a short doc on the arrays explaining that they are read in parallel and what the empty sid means.

Other parts stay as they are: the banner, both pickers, onActivityResult, onResume, the title dialog and the two requests. The grid does not touch departmentName or sid, which the pickers use. A tap on a cell only starts an activity, as before, so the search flow is not affected. The fragment is still created through newInstance() and added with commitNow, and it builds its view the same way. The only visible difference there is that the grid now has cells.

A test should check that, after the fragment is added, the GridView's adapter reports twenty items, with "男科" as the label at position 5 and "更多" at position 19. It should check that performItemClick at position 5 starts HospitalsActivity with departmentName "泌尿外科" and sid "49". It should check that position 19 starts AllDepartmentActivity with return false. A last case should confirm that an out-of-range position starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen: a grid of hot departments, a banner pager and two pickers that lead to a
- * duty-source search. onCreateView sets up the views, then starts two HTTP requests whose
- * callbacks fill titleArr and the banner adapter. A department is picked through
+ * duty-source search. The grid takes its cells from hotDepartments() or, when that list is empty,
+ * from the built-in table of labels, department names and sids; a tap opens that department's
+ * hospitals, or the full department list for the cell without an sid. onCreateView sets up the
+ * views, then starts two HTTP requests whose callbacks fill titleArr and the banner adapter. A
+ * department is picked through
  * DepartmentActivity and onActivityResult. The second picker needs that department and the loaded
  * titles, and shows the titles in a dialog; the chosen title starts DutySourcesActivity with the
  * ids held in fields. onResume reloads four of those ids from Utils storage every time the
@@ -65,6 +68,12 @@
     private GridView gridView;
     private SimpleAdapter gridAdapter;
     private List<Map<String, Object>> data_list;
+    /**
+     * Built-in hot-department table, used when hotDepartments() has no entries. The three arrays
+     * are read in parallel: titleName is the grid label, departName the department name sent to
+     * HospitalsActivity and titleIds its sid. The empty sid marks the "更多" cell, which opens the
+     * full department list.
+     */
     private String[] titleName = {
             "耳鼻喉科", "皮肤科", "骨科", "中医科", "口腔科", "男科", "妇科", "不孕不育",
             "无痛人流", "产科", "整形美容", "肛肠科", "肾病内科",
@@ -79,6 +88,12 @@
     private String[] titleIds = {"120", "129", "90", "162", "108", "49", "56",
             "64", "62", "57", "132", "51", "36",
             "31", "33", "113", "35", "97", "121", ""};
+
+    /**
+     * Cells of the hot-department grid, built by buildHotEntries; getData and onItemClick both
+     * read this one list, so a grid position always maps back to the entry its cell shows.
+     */
+    private List<HotEntry> hotEntries;
 
     private RollPagerView rollPagerView;
     private BannerAdapter bannerAdapter;
@@ -144,6 +159,8 @@
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
         data_list = new ArrayList<Map<String, Object>>();
+        // The cells are rebuilt with each new view, so the grid and onItemClick share one list.
+        hotEntries = buildHotEntries();
         getData();
         // The "text" key written by getData must match this from array, so each map's title lands
         // in the R.id.text view of its grid cell.
@@ -154,6 +171,8 @@
         gridView.setAdapter(gridAdapter);
         gridView.setFocusable(false);
         gridView.setOnItemClickListener(this);
+        // A grid without cells would only leave an empty block above the pickers.
+        gridView.setVisibility(data_list.isEmpty() ? View.GONE : View.VISIBLE);
 
         RelativeLayout keshiRL = (RelativeLayout) view.findViewById(R.id.keshiRL);
         keshiRL.setOnClickListener(this);
@@ -190,14 +209,41 @@
     }
 
     public List<Map<String, Object>> getData() {
-        // hotDepartments() is called afresh on each pass, and the grid cells follow its order,
-        // which onItemClick relies on to map a position back to a department.
-        for (int i = 0; i < hotDepartments().size(); i++) {
+        // The grid cells follow the order of hotEntries, which onItemClick relies on to map a
+        // position back to a department.
+        if (hotEntries == null) {
+            hotEntries = buildHotEntries();
+        }
+        for (HotEntry entry : hotEntries) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", hotDepartments().get(i).getTitle());
+            map.put("text", entry.label);
             data_list.add(map);
         }
         return data_list;
+    }
+
+    /**
+     * Builds the grid cells. Departments from hotDepartments() are used as they are when that list
+     * has entries; otherwise the built-in table supplies them, read only up to the shortest of the
+     * three arrays so that a label never pairs with another row's name or sid.
+     */
+    private List<HotEntry> buildHotEntries() {
+        List<HotEntry> entries = new ArrayList<HotEntry>();
+        List<HotDepartment> departments = hotDepartments();
+        if (departments != null && !departments.isEmpty()) {
+            for (HotDepartment department : departments) {
+                entries.add(new HotEntry(department.getTitle(),
+                        department.getDepartmentName(), department.getSid() + ""));
+            }
+            return entries;
+        }
+        int count = Math.min(titleName.length, Math.min(departName.length, titleIds.length));
+        for (int i = 0; i < count; i++) {
+            // A row without its own department name falls back to its grid label.
+            String name = TextUtils.isEmpty(departName[i]) ? titleName[i] : departName[i];
+            entries.add(new HotEntry(titleName[i], name, titleIds[i]));
+        }
+        return entries;
     }
 
     private List<HotDepartment> hotDepartments() {
@@ -216,11 +262,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position counts grid cells that getData built from this same list, so it picks the
-        // matching department.
-        HotDepartment institute = hotDepartments().get(position);
-        String sid = institute.getSid() + "";
-        String title = institute.getDepartmentName();
+        // The position counts grid cells that getData built from hotEntries, so it picks the
+        // matching department; a position outside that list is ignored.
+        if (hotEntries == null || position < 0 || position >= hotEntries.size())
+            return;
+        HotEntry entry = hotEntries.get(position);
+        String sid = entry.sid;
+        String title = entry.departmentName;
         // A department without an sid opens the full department list with return set to false; one
         // with an sid goes straight to its hospitals.
         if (TextUtils.isEmpty(sid)) {
@@ -441,4 +489,20 @@
             }
         });
     }
+
+    /**
+     * One cell of the hot-department grid: the label shown, the department name passed on and the
+     * sid, which is empty for the cell that opens the full department list.
+     */
+    private static class HotEntry {
+        final String label;
+        final String departmentName;
+        final String sid;
+
+        HotEntry(String label, String departmentName, String sid) {
+            this.label = label;
+            this.departmentName = departmentName;
+            this.sid = sid;
+        }
+    }
 }
